Tapping send in the red envelope dialog pays for the envelope rain immediately once the amounts pass the checks. A mistyped total, a wrong count or a forgotten type goes out with no chance to look again. For the even type, nobody is told when the total does not divide by the count.

Before anything is sent, show the user the type, total amount, count and what each envelope holds, including any remainder for an even split. Sending should happen only after the user agrees. Backing out must keep the dialog and its inputs, and a repeated agreeing tap must not pay twice.

At present the send step reads the amount and the count, rejects bad combinations with a toast, and then goes straight on to show the loading dialog and call addRedEnvelopeRain. There is no pause between the last check and the request. The checks establish that the numbers are possible, but they say nothing about whether they are the numbers the user meant.

That matters here because the request spends the user's balance. If someone wants to send 100 and types 1000 with a count of 10, the count is not above the amount, so the request goes out with 1000. The only protection today is the user's own attention before the tap, and I see nothing in this step that offers a way back afterwards.

The type is a second source of surprise. The options are 拼手气红包 with id 1 and 均分红包 with id 2, and the request carries only the id. For an even split the total and the count interact: 100 over 8 envelopes is 12 each with 4 left over. The present lines accept that pair without comment. I do not want to reject it, because how the server treats the remainder is its own business and such sends are accepted by the checks today. Telling the user is enough.

So the natural place for the pause is right after the last check, where all values are known to be valid. The send method ends by opening a prompt, and the request moves into a method of its own that only the prompt's confirm button calls. Keeping the checks first means nobody is asked to confirm a combination that is then refused, and the existing toasts keep their texts and their order.

I considered showing the share live in the dialog beside the total instead. That would need a new view in the layout, or extra words squeezed into a label that now holds a bare number, and it would still not stop an accidental tap. A prompt solves both problems without touching any layout. The hint dialog builder suits it, since it takes a title, a content text and two button captions.

The prompt's content is four lines: type title, total amount, count, and the share per envelope. With type 均分红包, amount 100 and count 8, the present code posts 100 and 8 at once. Under the new code the user first reads a last line giving 12 plus the unit, followed by a note that it cannot be split evenly and 4 remain. Only after confirming does the same request leave, with the same id 2, amount 100 and count 8.

With amount 100 and count 10 of the same type, the remainder is 0, so the line simply says 10 and the unit. For 拼手气红包 there is no fixed share to state, so the line says 随机金额. One exception deserves care: with a count of 1 there is nothing to draw lots over, and the single envelope holds the whole total. The random wording therefore applies only when the count is above 1, and otherwise the plain division gives the right figure.

Integer division is the right arithmetic. Both inputs are parsed as whole numbers, so a share such as 12.5 would suggest a precision the dialog does not otherwise offer. A quotient and a remainder are exact for every accepted pair. The divisor cannot be zero, because the count has already been checked to be above 0 by the time the text is built, and since the count is never above the amount, the quotient is at least 1.

For the unit I read the text of the dialog's own unit label instead of asking the configuration again. That label is probably filled with the platform currency when the dialog is set up, so the prompt and the form show the same word. It also avoids a stray "null" in the sentence if the currency were ever absent, because a text view hands back empty text in that case.

The type, amount and count are passed into the prompt and from there into the request method. I do this deliberately instead of reading the fields again on confirm. What the user has read is then exactly what is posted, whatever happens to the inputs or to currentType in between. It is also why the request takes the id from the passed option and no longer from the field.

A confirm button brings back the repeated tap problem. The class comment says each button handler is gated by ClickUtil.hasExecute(), but I do not want that gate on the confirm button. If it dropped a quick confirm that follows the send tap, the prompt would probably close with nothing sent, which is confusing. Instead the request method returns early while an earlier request is still active. The kept subscription already tells me that: it is active until it is unsubscribed, and RxJava unsubscribes a subscriber once the stream completes or fails. A failed attempt can therefore be retried.

Backing out needs no handler. The left button probably just closes the prompt, as a hint dialog would, and nothing in my code clears the fields or dismisses the form, so the user can correct the number and tap send again. The confirm handler returns false, which I take to mean that the prompt may close; that is worth checking in the hint dialog itself. The bottom bar that opens this dialog constructs it with no arguments and shows it, and neither step changes.

Some comments become untrue and have to move with the behaviour. The class comment says that send posts the request, and that every button handler is gated by the click helper. The comment on the checks says that amount 8 with count 5 is sent, while it will now lead to the prompt. I also give the two type ids names, since the share text has to tell the types apart and a bare 1 there would be obscure. The values stay 1 and 2 because the server receives them.

A test should pin down that a valid send makes no request until confirm is pressed, that confirm posts the values shown in the prompt, and that two quick confirms produce one request. For the text, the useful cases are the even type with 100 over 8 and 100 over 10, the random type with several envelopes, and the random type with a single one. It is also worth checking that an amount of 5 with a count of 8 still stops at the toast and opens no prompt.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for sending a red envelope rain in the current room. The user picks one of two
  * types, ids 1 and 2, with a PickerViewDialog, then enters the total amount and the number of
- * envelopes. The amount is echoed into a total label as it is typed. send checks the inputs, posts
- * addRedEnvelopeRain with the room id, type id, amount and count, and keeps the subscription so
- * onDestroy can cancel it. Each button handler runs only when ClickUtil.hasExecute() returns true.
+ * envelopes. The amount is echoed into a total label as it is typed. send checks the inputs and
+ * opens a confirmation prompt that sums up the type, amount, count and share per envelope. Only
+ * its confirm button posts addRedEnvelopeRain with the room id, type id, amount and count. The
+ * subscription is kept so onDestroy can cancel it and so a repeated confirm cannot post twice.
+ * The record, type and send handlers run only when ClickUtil.hasExecute() returns true.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -37,6 +39,15 @@
 import rx.Subscription;
 
 public class SendRedEnvelopeDialog extends BaseDialogFragment {
+    /**
+     * Type id of 拼手气红包, where the shares are random. The server receives this value.
+     */
+    private static final int TYPE_RANDOM = 1;
+    /**
+     * Type id of 均分红包, where the total is split evenly. The server receives this value.
+     */
+    private static final int TYPE_EVEN = 2;
+
     private TextView dsreBtRecord;
     private TextView dsreTvType;
     private FixedCursorEditText dsreEtAmount;
@@ -49,8 +60,8 @@
      * Fixed options; the chosen option's id is sent as the envelope type.
      */
     private List<PickerOptionInfo> optionList = Arrays.asList(
-            new PickerOptionInfo(1, "拼手气红包"),
-            new PickerOptionInfo(2, "均分红包")
+            new PickerOptionInfo(TYPE_RANDOM, "拼手气红包"),
+            new PickerOptionInfo(TYPE_EVEN, "均分红包")
     );
     /**
      * Starts as the first option, id 1, until the picker changes it.
@@ -121,7 +132,8 @@
 
     /**
      * Checks run in order: amount above 0, count above 0, count not above amount. Amount 5 with
-     * count 8 is rejected; amount 8 with count 5 is sent.
+     * count 8 is rejected; amount 8 with count 5 goes on to the confirmation prompt. Nothing is
+     * posted until the user confirms there.
      */
     private void send() {
         int amount = getNumber(dsreEtAmount);
@@ -138,11 +150,45 @@
             ToastUtils.toastL("红包个数必须小于等于总金额数");
             return;
         }
+        showConfirmDialog(currentType, amount, count);
+    }
+
+    /**
+     * Last stop before the envelope is paid for. The values are handed through to the request, so
+     * what the prompt shows is exactly what is posted. The left button only closes the prompt and
+     * leaves the inputs as they are.
+     */
+    private void showConfirmDialog(PickerOptionInfo type, int amount, int count) {
+        new DefHintDialog.DefHintBuilder().title("确认发送红包").content(getConfirmContent(type, amount, count))
+                .leftButtonText("返回修改")
+                .rightButtonText("确认发送")
+                .onRightButtonClickListener(v -> {
+                    postRedEnvelope(type, amount, count);
+                    return false;
+                }).build().show(getChildFragmentManager(), "ConfirmSend");
+    }
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled.
+     */
+    private boolean isSending() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Posts the confirmed envelope. Expects values that have passed the checks in send.
+     */
+    private void postRedEnvelope(PickerOptionInfo type, int amount, int count) {
+        // A second tap on the confirm button, before the prompt is gone, must not pay twice.
+        // ClickUtil is not used here: it could drop a quick first confirm as well.
+        if (isSending()) {
+            return;
+        }
         showLoadingDialog();
         // No handleResult step here, so onNext gets the raw NetResponse and checks it itself.
         subscribe = HttpRequest.getApiImpl().addRedEnvelopeRain(
                 VoiceRoomManage.getInstance().getRoomId(),
-                currentType.getId(),
+                type.getId(),
                 amount,
                 count
         ).compose(RxUtils.rxSchedulerHelper()).subscribe(new HttpSubscriber<NetResponse<Boolean>>() {
@@ -193,6 +239,42 @@
     }
 
     /**
+     * Content of the confirmation prompt, one line each for type, total amount, count and share
+     * per envelope.
+     */
+    private String getConfirmContent(PickerOptionInfo type, int amount, int count) {
+        return "红包类型：" + type.getTitle()
+                + "\n总金额：" + formatAmount(amount)
+                + "\n红包个数：" + count
+                + "\n每个红包：" + getShareText(type, amount, count);
+    }
+
+    /**
+     * Describes what one envelope holds. An even split of 100 over 10 gives 10; 100 over 8 gives
+     * 12 and points out the remaining 4. count must be above 0.
+     */
+    private String getShareText(PickerOptionInfo type, int amount, int count) {
+        // A single envelope holds the whole amount, so only several envelopes have random shares.
+        if (type.getId() == TYPE_RANDOM && count > 1) {
+            return "随机金额";
+        }
+        String share = formatAmount(amount / count);
+        int rest = amount % count;
+        if (rest == 0) {
+            return share;
+        }
+        return share + "（无法均分，余" + formatAmount(rest) + "）";
+    }
+
+    /**
+     * Appends the unit shown in the dialog, so the prompt and the inputs use the same currency
+     * text.
+     */
+    private String formatAmount(int amount) {
+        return amount + dsreTvUnit.getText().toString();
+    }
+
+    /**
      * 余额不足时提示兑换
      */
     private void showExchangeDialog() {
